The list helpers in the page test base treat "row i" as the i-th child view on screen, not the i-th item of the adapter. Tests therefore can only reach rows that fit in the first screenful of a list. A row further down never becomes a child, so the wait times out. Once a list is scrolled, a tap on "row 0" silently lands on a different item. Tests of longer project and task lists need row lookups by item position, with off-screen rows brought into view first, as a user would scroll to them before tapping.

Today `row(list, i)` measures the list at 720 px wide and at most 4000 px tall, lays it out, and returns `list.getChildAt(i)` once the list has more than `i` children. `tap` and `touch` both go through it. `tap` then hands `i` to `performItemClick` and `getAdapter().getItemId(i)` as an adapter position. So the helpers already mean "adapter position i", while `row` answers with "child index i". The two agree only while the list sits at its top and the row fits inside the measured height.

Both ListView and RecyclerView create children only for the rows on screen. Take a list of fifty rows, each about 100 px tall. At most 4000 px, only about forty of them become children. Today `row(list, 45)` keeps waiting for a 46th child that never appears, and the test fails with a timeout on "row 45". The item exists, but the helper cannot reach it. The second failure is quieter. If something has scrolled the list so the first visible position is 5, `row(list, 0)` returns the child that shows position 5. `tap(list, 0)` then passes that view with position 0 and id 0, so the click listener and the view disagree.

The fix is to resolve a position to the child that shows it, and to scroll the list when no child does. For a ListView, the child for position i is at index `i - getFirstVisiblePosition()`, when that index falls inside the current children. For a RecyclerView, `findViewHolderForAdapterPosition(i)` gives the holder, and its `itemView` is the row. When neither finds the row, `setSelection(i)` on a ListView or `scrollToPosition(i)` on a RecyclerView brings it on screen. A second measure and layout, inside the same polling lambda, then makes it a child. I split the measuring into its own small helper, because an attempt that has to scroll now runs it twice.

I considered making the measured height large enough for every row instead. That would hide the problem for small fixtures, but it still returns wrong rows after a scroll. It also stops matching what a user sees. Scrolling is what a person does before tapping a far row, and the lists' own scroll methods do it. So these helpers ask the list to scroll rather than faking a taller screen.

The wait in `row` still has to cover lists that fill from a reply. I keep `waitFor` and the message "row i". Inside the lambda, the list is laid out first. If the adapter has no more than `i` items yet, the lambda returns null and the wait goes on. This uses the existing `count`, which already reads both adapter kinds. Only then does it look for the child, and scroll if needed. That order avoids scrolling to positions the adapter does not have yet.

`count` casts anything that is not a ListView to RecyclerView. So I guard the new logic. Only those two kinds get the count check and the scroll. Any other ViewGroup keeps the old child-index lookup, so a caller passing a plain layout still gets what it gets today. Every current call passes a ListView or a RecyclerView, for example the `R.id.recycler_view` of the projects page, or the custom fields list given to `tap`.

For rows already on screen at the top of an unscrolled list, nothing changes. Position i is then visible, first visible position is 0, and the ListView branch returns `getChildAt(i)` as before. The RecyclerView holder for position i is the same view that sat at child index i. Calls such as `row(list, 0).findViewById(R.id.overflow)` and the name lookup in the tasks tests therefore keep their results. `touch` still taps one pixel inside the row's top-left corner, taken from the child's own `getLeft` and `getTop`. Because the row is now always laid out on screen, that point lies inside the list for scrolled-to rows too.

There are a few edge cases. ListView adapter positions include header views, and `getFirstVisiblePosition` counts headers as well, so the subtraction stays consistent. A RecyclerView without a layout manager could not show rows before either, so the scroll adds no new failure there. Scrolling is only asked for when the row is missing, which keeps repeated polls from jerking the list around. The comments on the class, `row`, `tap` and `touch` now say position rather than child, and mention the scrolling, so they stay true.

A test should pin down that `tap` and `touch` on a position beyond the first screenful reach the right item. One way is a list with enough projects to overflow 4000 px, checking that the row's name text matches item i. Another test should show that after scrolling away, `row(list, 0)` brings position 0 back rather than returning the first visible child.

@@ -18,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Ways to reach the rows, popups and drawer items of the pages, as a user's taps do. */
+/**
+ * Ways to reach the rows, popups and drawer items of the pages, as a user's taps do.
+ * Rows are found by their position in the list's adapter and scrolled into view when off the screen.
+ */
 public abstract class ProjectPagesTestBase extends AppTestBase {
 
     /** Opens a page from the drawer of a main page. */
@@ -27,13 +30,31 @@
         return expectStarted(target);
     }
 
-    /** Row i of a list once the list shows it (the list is filled from a reply). */
+    /**
+     * Row at position i of a list once the list shows it (the list is filled from a reply).
+     * For a ListView or RecyclerView, i is a position in the adapter, and the row is scrolled into view first.
+     */
     protected View row(ViewGroup list, int i) {
+        boolean adapterList = list instanceof ListView || list instanceof RecyclerView;
         return waitFor("row " + i, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 720, list.getMeasuredHeight());
-            return list.getChildCount() > i ? list.getChildAt(i) : null;
+            layOut(list);
+            if (adapterList && count(list) <= i) {
+                return null;
+            }
+            View shown = shown(list, i);
+            if (shown == null && adapterList) {
+                scrollTo(list, i);
+                layOut(list);
+                shown = shown(list, i);
+            }
+            return shown;
         });
+    }
+
+    /** Measures and lays out a list at a phone's width, so that the rows on its screen become children. */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 
     /** Number of rows of a list's adapter (0 without one). */
@@ -46,12 +67,15 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Taps row i of a ListView, as its item click listener gets it. */
+    /** Taps the row at adapter position i of a ListView, scrolled into view, as its item click listener gets it. */
     protected void tap(ListView list, int i) {
         list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
     }
 
-    /** Taps row i of a RecyclerView with a finger (down and up on it), for touch listeners. */
+    /**
+     * Taps the row at adapter position i of a RecyclerView with a finger (down and up on it), for touch listeners.
+     * The row is scrolled into view first, so the finger lands on it.
+     */
     protected void touch(RecyclerView list, int i) {
         View child = row(list, i);
         long now = android.os.SystemClock.uptimeMillis();
@@ -92,4 +116,26 @@
         }
         return null;
     }
+
+    /** The child that shows position i, or null while that row is not on the screen. */
+    private static View shown(ViewGroup list, int i) {
+        if (list instanceof ListView) {
+            int child = i - ((ListView) list).getFirstVisiblePosition();
+            return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildCount() > i ? list.getChildAt(i) : null;
+    }
+
+    /** Scrolls a list so that adapter position i comes on the screen. */
+    private static void scrollTo(ViewGroup list, int i) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(i);
+        } else {
+            ((RecyclerView) list).scrollToPosition(i);
+        }
+    }
 }
